A recorded workout only offers whole-track figures: total distance, total time and one average speed. A runner cannot see how long each kilometre took, so a fast start followed by a slow finish looks the same as an even run.

While a track is being recorded, keep the time of every completed kilometre. Screens should be able to read those times, show any one of them as a minutes and seconds pace, and tell which kilometre was quickest. Starting over must clear them. Existing totals, summaries and saved records must stay exactly as they are.

The class keeps running totals for one track in static fields, and the only distance figure among them is mDistacneSum, which UpdateTrackHis raises by distanceF on every fix. Nothing remembers when the sum passed any given point. Once the next fix arrives, the moment at which the first kilometre ended is gone, and no later calculation on the totals can bring it back.

The screens cannot make up for that. As I know the program, the sport fragment and both map activities divide mDistacneSum by a time count, which gives one figure for the whole run. A kilometre time has to be caught as the fixes come in, and UpdateTrackHis is where distance grows, so the bookkeeping belongs in this class rather than being repeated in each screen.

The end of UpdateTrackHis already has what I need. It calls UpdateTrackInfo as a bare statement and ignores what comes back, although that method hands back the elapsed milliseconds. By keeping that value I use the same clock reading the summary has just used. Reading the timer a second time would give a slightly different number, and it might also disturb the end time, so I prefer one reading per fix.

The simplest approach would be to note the elapsed time of the first fix at or beyond each thousand metres. That charges the overshoot to the wrong kilometre, and the error depends on how far apart the fixes are. I place the crossing proportionally between the two neighbouring fixes instead, which amounts to assuming steady speed over that short stretch. It costs one extra remembered distance and one remembered time.

Take a fix at 990 m and 395000 ms, followed by one 20 m further on at 405000 ms. Today the sum becomes 1010 and nothing else records the crossing. With the new code the mark at 1000 m lies 10 of 20 metres into the step, so its time is 395000 plus half of 10000, which is 400000 ms. The first kilometre is stored as 400000 and reads as 6'40". Taking the later fix as it stands would have said 405000, five seconds too slow.

One step can also cross several marks, for example after a tunnel with no reception. Suppose the last fix is at 900 m and 360000 ms and the next one adds 2200 m at 1240000 ms. A single check would store one kilometre at that fix and leave the count two behind. The loop finds marks at 400000, 800000 and 1200000 ms and stores three times of 400000 each. They are estimates, but they add up properly and the numbering stays right.

I keep the distance of the previous fix in its own field instead of subtracting distanceF from the sum. mDistacneSum is public, so other code could probably write to it between fixes. With the stored value, the step is always measured from where the splits last looked. The next mark is then always beyond that stored distance, so whenever the loop runs the step is greater than zero and the division is safe. A fix with no movement never enters the loop unless the sum has moved by some other route.

The elapsed time needs a little care as well. The tick values probably come from the wall clock, and a phone can correct its clock in the middle of a run. If the elapsed time came out lower than at the previous fix, a kilometre could end up with a negative duration and would then win as the quickest. I hold the time at the previous value in that case. This affects only the splits; the summary keeps whatever UpdateTrackInfo computed.

Reset has to clear all four pieces of state: the list, the time of the last mark, and the time and distance of the last fix. If any of them survived, the first kilometre of the next track would be measured against the previous one. Reset is the right place because it already returns the totals and the running flag to zero. The first kilometre therefore counts from the same zero as the total time, so any wait before the first movement is part of it, just as it is part of the average speed.

For reading, I hand out a fresh list rather than the live one, so that a screen sorting or trimming it cannot damage the recording. The class takes no locks anywhere near these fields, and I follow that. The service and the screens probably share the main thread, but if fixes arrive on another thread, copying the list while it grows would need protection, and that has to be checked in the service.

The pace text takes a kilometre number starting at one, since that is how a runner counts. It uses the same form as SpeedToKMSpeepT, minutes, an apostrophe, seconds and a quotation mark, without padding the seconds. I do not route it through that method, because turning a time into a speed and back in float could land just below a whole second and lose one when truncated. Whole-number division on the stored milliseconds avoids this. A number outside the completed range gives 0'0".

The quickest kilometre is reported by number, with zero meaning that none is complete yet. On a tie the earlier one wins, because the comparison is strict. I leave the unfinished last stretch out of both the list and this choice: 300 m is not comparable with a full kilometre, and a short sprint at the end would otherwise look like the best split.

Nothing here is persisted. The summary and history records go through their own storage classes, and placing the splits there would mean altering stored data, which this need does not justify. The service keeps calling UpdateTrackHis and SaveTrackHis with the same arguments, the method still returns nothing, and the totals are raised in the same order as before. UpdateTrackTemp is called with a distance of 0 and has no reason to touch the splits.

A test should avoid the real clock, so I leave the calculation open to the package, taking the elapsed time as its argument. After Reset, a test can set mDistacneSum and pass chosen times. It should pin down the 990 to 1010 case, the three-mark jump, a sum of exactly 1000 counting as complete, a time that runs backwards, a tie for quickest, the pace of kilometre zero and of one beyond the end, and a second Reset leaving the list empty.

@@ -3,8 +3,9 @@
  * location point, running totals and a start/stop flag. Reset must run first, because it creates
  * the tick timer and the track objects that StartTrack and the update methods dereference.
  * StartTrack stamps the device address, ID, name and start time. Each location fix goes through
- * UpdateTrackHis, which adds to the totals and recomputes the summary through UpdateTrackInfo. The
- * Save methods persist records through UsrTrackInfoDO and UsrTrackHisDO, and FinishTrack only
+ * UpdateTrackHis, which adds to the totals, recomputes the summary through UpdateTrackInfo and
+ * notes the time of every kilometre completed by that fix. The kilometre times live in memory only.
+ * The Save methods persist records through UsrTrackInfoDO and UsrTrackHisDO, and FinishTrack only
  * clears the running flag.
  */
 package com.evdeno.tjdmain.icentre;
@@ -20,6 +21,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -44,6 +47,15 @@
     public static float mPointSum = 0.0F;        //累计点数
     public static int mSignelLevl = 0;           //信号强度
     public static int mSportSt = 0;              //当前运动状态，0：运动结束，1：运动开始
+
+    private static final float SPLIT_DIST = 1000.0F;     //分段长度 米
+    /**
+     * One entry per completed kilometre, in order; the unfinished last stretch is never in it.
+     */
+    private static final List<Long> mKmSplits = new ArrayList<>();     //每公里用时 毫秒
+    private static long mSplitMarkTime = 0;      //最近一个整公里处的累计时长 毫秒
+    private static long mSplitFixTime = 0;       //上一个定位点的累计时长 毫秒
+    private static float mSplitFixDist = 0.0F;   //上一个定位点的累计距离 米
 
     public static void Reset() {
         // When BaseDataList already holds a record, the same object is reused, so the reset()
@@ -69,6 +81,10 @@
         mPointSum = 0;
         mSignelLevl = 0;
         mSportSt = 0;              //当前运动状态，0：运动结束，1：运动开始
+        mKmSplits.clear();
+        mSplitMarkTime = 0;
+        mSplitFixTime = 0;
+        mSplitFixDist = 0;
     }
 
 
@@ -210,8 +226,8 @@
      * */
     public static void UpdateTrackHis(String tag, BData_Ext.LocalData local, float distanceF) {
 
-        // The totals are updated before the point is formatted, so the UpdateTrackInfo call at the
-        // end already includes this point.
+        // The totals are updated before the point is formatted, so the UpdateTrackInfo and
+        // UpdateKmSplits calls at the end already include this point.
         mPointSum++;
         mDistacneSum += distanceF;//累计距离
         mheightSum += local.HeightD;//累计海拔高度
@@ -245,8 +261,37 @@
 
         mSignelLevl = local.SignalStrength;
 
-        UpdateTrackInfo();
+        long TimeVal = UpdateTrackInfo();
+        UpdateKmSplits(TimeVal);
         return;
+    }
+
+    /**
+     * Stores the time of every kilometre completed since the previous fix. TimeVal is the elapsed
+     * time of the track in milliseconds at the current mDistacneSum.
+     */
+    static void UpdateKmSplits(long TimeVal) {
+        // The elapsed time may drop when the system clock is corrected; a split must not become
+        // negative because of that.
+        if (TimeVal < mSplitFixTime)
+            TimeVal = mSplitFixTime;
+
+        float stepDist = mDistacneSum - mSplitFixDist;
+        float markDist = (mKmSplits.size() + 1) * SPLIT_DIST;
+        // A long step can pass several marks. markDist is always beyond mSplitFixDist, so stepDist
+        // is greater than zero inside the loop.
+        while (mDistacneSum >= markDist) {
+            // Worked example: 990 m at 395000 ms, then 1010 m at 405000 ms puts the 1000 m mark at
+            // 400000 ms.
+            double ratio = (double) (markDist - mSplitFixDist) / stepDist;
+            long markTime = mSplitFixTime + Math.round((TimeVal - mSplitFixTime) * ratio);
+            mKmSplits.add(markTime - mSplitMarkTime);
+            mSplitMarkTime = markTime;
+            markDist += SPLIT_DIST;
+        }
+
+        mSplitFixTime = TimeVal;
+        mSplitFixDist = mDistacneSum;
     }
 
     /*
@@ -327,4 +372,40 @@
         return minu + "'" + sec + "\"";
     }
 
+    /***
+     * 每公里用时（毫秒），第一个元素为第1公里，不包含未完成的公里
+     * */
+    public static List<Long> GetKmSplits() {
+        // A copy, so that callers can sort or trim it without touching the recording.
+        return new ArrayList<>(mKmSplits);
+    }
+
+    /***
+     * 指定公里的配速，KmNo从1开始，格式 分'秒"
+     * */
+    public static String GetKmSplitPace(int KmNo) {
+        // A kilometre that is not completed returns 0'0".
+        long TotalSec = 0;
+        if (KmNo >= 1 && KmNo <= mKmSplits.size())
+            TotalSec = mKmSplits.get(KmNo - 1) / 1000;
+
+        return (TotalSec / 60) + "'" + (TotalSec % 60) + "\"";
+    }
+
+    /***
+     * 最快的一公里，从1开始，0：还没有完成的公里
+     * */
+    public static int GetFastestKm() {
+        int fastest = 0;
+        long bestTime = Long.MAX_VALUE;
+        for (int i = 0; i < mKmSplits.size(); i++) {
+            // Strict comparison: the earlier kilometre wins a tie.
+            if (mKmSplits.get(i) < bestTime) {
+                bestTime = mKmSplits.get(i);
+                fastest = i + 1;
+            }
+        }
+        return fastest;
+    }
+
 }
